Category rows in the badge filter list work out which category they show from the holder's current adapter position, and they do so while the row is being bound as well as when it is tapped. RecyclerView only guarantees the position handed to onBindViewHolder during a bind. The adapter position can lag behind it, shift with pending changes, or be NO_POSITION. When that happens a row can show the wrong name or check state, misplace its separator, or crash on a bad list index. Binding and taps should always act on the row they belong to.

Category rows are bound through onBindViewHolder, which receives the position being laid out but ignores it for view type 3. It calls categoryHolder.bind() with no arguments, and everything inside bind asks the holder for getAdapterPosition() again. isSelected() calls getCategoryName(), which reads categories.get(getAdapterPosition() - 3). The separator test compares getItemCount() - 1 with getAdapterPosition(). The bind override in CategoryHolder then calls getCategoryName() a second time for the text.

For the bind path, RecyclerView's documented contract is to use the position argument passed to onBindViewHolder. getAdapterPosition() is the position after any pending adapter updates have been applied. It returns NO_POSITION when the holder is flagged invalid, removed or unbound. During a normal layout the two values usually agree. The library does not promise that during a bind, though, and prefetching or updates queued in the same frame can probably make them differ.

When they differ, the damage here is concrete. With the four sorted categories "Alpha", "Beta", "Delta" and "Gamma", the list has seven items and position 6 shows "Gamma". If a bind for position 6 sees getAdapterPosition() as NO_POSITION, isSelected() calls categories.get(-4) and throws IndexOutOfBoundsException, which crashes the screen. If a pending change makes it report 7, categories.get(4) throws on a four-element list. If it reports 5 instead, the row shows "Delta" with Delta's check state. The separator then comes out VISIBLE on what is really the last row, because 6 is compared with 5.

The click path has the same pattern in a milder form. onClick reads getAdapterPosition() once and guards against NO_POSITION. It then calls getCategoryName() and isSelected(), and each of those reads the adapter position again on its own. The guard checks one value, and the name and selection state are looked up from later reads that the guard never saw. The guard also only rejects -1, while any index outside the category range would throw just the same. In a click handler getAdapterPosition() is the right source, because a tap has to act on the item as it is in the data now. It just needs to be read once and checked against the category range.

So I thread the position through explicitly. BaseCategoryHolder.bind takes the bound position and uses it for both the check image and the separator. The abstract isSelected takes a position too. CategoryHolder's getCategoryName takes the position it is asked about. onBindViewHolder passes its own position argument down. onClick passes the single adapter position it read and validated. Each code path then decides once which row it is talking about, and every lookup after that agrees with it.

Other fixes are possible. I could switch the bind path to getLayoutPosition(), but that is also just a value the holder carries, and it is not what the contract hands the adapter for binding. I could store the bound position in a field on the holder. That creates state that goes stale the moment items move, and it is exactly the kind of cached position the RecyclerView documentation warns against for click handling. Passing a parameter keeps no state and matches how onBindViewHolder is meant to be used.

For the click guard, I replace the bare NO_POSITION check with a small isCategoryPosition helper. It accepts position 3 and above as long as position - 3 is a valid index into categories. NO_POSITION (-1) fails the first condition, so the old case is still rejected. A position past the end of the list is now rejected as well, instead of reaching categories.get and throwing. I keep the helper next to getCategoryName in CategoryHolder, because the "minus three" mapping lives there and the two should change together.

Inside onClick, the toggle now asks badgeFilter.isSelected(name) directly with the name it already resolved, rather than going back through the holder's isSelected. That makes it obvious that the selection check and the select or deselect call use the same string. The behaviour is unchanged: a selected name is deselected, an unselected one is selected, and notifyDataSetChanged() still rebinds every row. I leave that notification alone. Narrowing it to one item would be a separate change, and the existing comment on it stays true.

The separator logic keeps its meaning and now compares against the bound position. With seven items, position 6 gets GONE and positions 3 to 5 stay VISIBLE. That is exactly what the existing comment says, so the comment stays. The comment above the onClick guard mentions getCategoryName reading index -4. I rewrite it to describe the range check, because the method now takes the position and the guard covers more than -1. The getCategoryName comment that calls the value "only valid while the holder is bound" becomes false. Its validity now depends on the caller's position, so I reword it.

onBindViewHolder for view type 3 gets a short comment explaining why the position is handed down. Otherwise someone tidying the code later could easily go back to the zero-argument form. The header and status cases are untouched. The status row never depended on positions, and the header already uses the position argument to choose its text.

No names visible to other code change. BaseCategoryHolder and CategoryHolder are private inner classes, so their bind and isSelected signatures can change freely. The public surface, meaning the constructor, getFilter, getItemCount, getItemViewType and the two adapter callbacks, stays the same. The activity still builds the adapter from the parcelled BadgeFilter and reads the same edited filter back through getFilter(). The categories field and its raw-typed cast are left as they are.

Edge cases: with an empty category list, getItemCount() is 3 and no type 3 row is ever bound, so the new parameters are never exercised. isCategoryPosition(3) would be false because 0 < 0 fails, which is correct. With one category at position 3, that row is the last item, so its separator is GONE. Position 3 passes the guard and maps to index 0. A tap that arrives while the holder is invalid still does nothing, as it does today.

A test should bind a CategoryHolder through onBindViewHolder at a given position on a filter with a known category set. It should check that the name text, check drawable and separator visibility match that position whatever the holder reports as its adapter position. It should also assert that the last position hides the separator and earlier ones show it. For clicks, it should simulate a tap at a category position and verify the matching name is toggled in the BadgeFilter. Taps with NO_POSITION, a header position, or an index past the list should leave the filter unchanged and throw nothing.

@@ -100,7 +100,10 @@
                 break;
             case 3:
                 final BaseCategoryHolder categoryHolder = (BaseCategoryHolder) holder;
-                categoryHolder.bind();
+                // The position handed to onBindViewHolder is the one this row is being bound for;
+                // the holder's adapter position may still reflect pending changes or be
+                // NO_POSITION here, so the bound position is passed down explicitly.
+                categoryHolder.bind(position);
                 break;
         }
     }
@@ -253,20 +256,23 @@
         }
 
         /**
-         * Binds the category information.
-         */
-        public void bind() {
+         * Binds the category information for the row at the given position.
+         *
+         * @param position The adapter position the row is being bound for, as handed to
+         *                 onBindViewHolder.
+         */
+        public void bind(final int position) {
             // The listener is set on the whole row, so a tap anywhere on it toggles the category.
             this.itemView.setOnClickListener(this);
 
             //Check
-            final int resource = isSelected() ? R.drawable.check_box_filters_active : R.drawable.check_box_filters;
+            final int resource = isSelected(position) ? R.drawable.check_box_filters_active : R.drawable.check_box_filters;
             // The check image is read again from the filter on every bind, so it follows any
             // selection change once the adapter notifies.
             categoryCheck.setImageResource(resource);
 
             //Separator
-            final int separatorVisibility = getItemCount() - 1 == getAdapterPosition() ?
+            final int separatorVisibility = getItemCount() - 1 == position ?
                     View.GONE : View.VISIBLE;
             // Hides the separator only on the last row. With 7 items, position 6 gets GONE and
             // positions 3 to 5 stay VISIBLE.
@@ -274,9 +280,10 @@
         }
 
         /**
-         * Selection state that bind uses to choose the check image.
-         */
-        abstract protected boolean isSelected();
+         * Selection state that bind uses to choose the check image, for the category shown at the
+         * given adapter position.
+         */
+        abstract protected boolean isSelected(int position);
     }
 
     private final class CategoryHolder extends BaseCategoryHolder {
@@ -289,14 +296,15 @@
         public void onClick(View v) {
             final int position = getAdapterPosition();
 
-            // A holder that is being removed or is not laid out yet has NO_POSITION (-1), and
-            // getCategoryName would then read index -4 from categories, so the tap is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-
-            final String name = getCategoryName();
+            // A holder that is being removed or is not laid out yet has NO_POSITION (-1), and any
+            // position outside the category rows has no name to toggle, so the tap is ignored.
+            if (!isCategoryPosition(position)) return;
+
+            final String name = getCategoryName(position);
             // Toggles the category: a selected name is deselected and an unselected one is
-            // selected.
-            if (isSelected()) {
+            // selected. The position is read once, so the name and its selection state belong to
+            // the same row.
+            if (badgeFilter.isSelected(name)) {
                 badgeFilter.deselectCategory(name);
             } else {
                 badgeFilter.selectCategory(name);
@@ -307,22 +315,30 @@
         }
 
         @Override
-        public void bind() {
-            super.bind();
-            final String name = getCategoryName();
+        public void bind(final int position) {
+            super.bind(position);
+            final String name = getCategoryName(position);
             this.categoryName.setText(name);
         }
 
-        private String getCategoryName() {
+        /**
+         * @param position An adapter position.
+         * @return Whether the position is one of the category rows.
+         */
+        private boolean isCategoryPosition(final int position) {
+            return position >= 3 && position - 3 < categories.size();
+        }
+
+        private String getCategoryName(final int position) {
             // Category rows start after the three fixed rows, so position 3 maps to index 0 and
-            // position 6 to index 3. The value is read from the current adapter position, so it is
-            // only valid while the holder is bound.
-            return (String) categories.get(getAdapterPosition() - 3);
+            // position 6 to index 3. The caller passes the position it works with: the bound
+            // position in bind and the checked adapter position in onClick.
+            return (String) categories.get(position - 3);
         }
 
         @Override
-        protected boolean isSelected() {
-            final String name = getCategoryName();
+        protected boolean isSelected(final int position) {
+            final String name = getCategoryName(position);
             return badgeFilter.isSelected(name);
         }
     }
